The auto-scrolling pager keeps its timer running whenever auto scroll is on, even when nobody can see it. If the screen goes to the background, or the pager or one of its parents is hidden, it still wakes the main thread every interval. Each wake-up also moves the pager to another page, which costs layout and animation work for pixels nobody sees, and battery with it. The timer should run only while the pager is attached and on screen, and resume by itself when it is shown again. Callers should not have to change anything.

Today the timer is controlled by one thing, the isAutoScroll flag. startAutoScroll sets the flag, removes any pending scrollTask and posts a new one after interval ms on a main-looper Handler. Each run of scrollTask checks only isAutoScroll, calls scrollOnce and reposts itself. The only other control points are touch, which stops and restarts the timer, and attach and detach. onDetachedFromWindow drops the pending post, and onAttachedToWindow calls startAutoScroll again when the flag is still set.

Detaching is not the common way a pager leaves the screen. When an activity goes to the background, its views stay attached and only the window turns invisible. Nothing here reacts to that, so the chain keeps running. The same happens when the pager or a parent is set to GONE or INVISIBLE, for example a banner section collapsed inside a fragment. Each tick then calls setCurrentItem. A smooth step to the next page starts a scroll animation, and a wrap back to 0 forces a repopulate and layout. That is main-thread work on a repeating timer with no visible result.

A concrete case: the callers set an interval of 3500 ms and call startAutoScroll. If the user leaves the screen for 60 seconds, the present code fires scrollTask about 17 times (60000 / 3500 is a little over 17). Each run calls scrollOnce and reposts. With the new behaviour the pending post is dropped when the window goes invisible, so there are zero runs in that minute. On return the timer is posted again with a fresh 3500 ms delay.

The cleanest split is between what the user asked for and whether the timer may run right now. isAutoScroll stays as the user's intent, exactly as the touch logic and onAttachedToWindow already treat it. I add a private check that says the timer may run only when isAutoScroll is set, getWindowVisibility() is VISIBLE and isShown() is true. isShown already walks the pager and all its parents, and it is false while the view is detached, so that one call also covers the attach state. scrollTask uses this check instead of the bare flag. A run that was already queued when the pager went out of sight then ends the chain instead of scrolling and reposting.

The removeCallbacks-then-postDelayed pair in startAutoScroll moves into a private helper that drops any pending run and posts a new one only when the check passes. startAutoScroll sets the flag and calls it. onAttachedToWindow calls it unconditionally, because the check already includes the flag. I also need two new hooks. onWindowVisibilityChanged covers the background case. onVisibilityChanged covers the pager or an ancestor being shown or hidden. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

In onWindowVisibilityChanged I rely on the visibility argument and not on getWindowVisibility(). While a view is being detached, the framework reports the window as GONE through this hook, and probably before the stored window visibility has changed. If I read the stored value there, I could post a run just before detaching. onDetachedFromWindow would remove it again, but it is cleaner not to post it at all. So a non-VISIBLE argument just removes scrollTask, and VISIBLE goes through the helper, which still checks the flag and isShown.

I considered a lighter fix: keep the timer running and have scrollOnce return early when the pager is not shown. That saves the scroll work but still wakes the main thread every interval forever, and waking up is the cost I want to remove. The scrollOnce path already shows the weakness of that approach: with fewer than two pages it returns early while the timer keeps ticking. I leave that count check alone, because ending the chain there would need an adapter change listener to restart it. That is a different concern from visibility.

The touch handling keeps working unchanged. ACTION_DOWN with isAutoScroll set records stopByTouch and calls stopAutoScroll. ACTION_UP or ACTION_CANCEL with stopByTouch set calls startAutoScroll, which now goes through the same helper. A pager being touched is on screen, so in practice the restart posts just as before. onDetachedFromWindow keeps its explicit removeCallbacks. During that callback the view is still technically attached, so relying on isShown there would be fragile.

There is one change a caller could in theory notice. Before, startAutoScroll called before the pager was attached posted at once, and the post would fire even if the view were never attached. Now nothing is posted until onAttachedToWindow or a visibility hook runs. The callers call startAutoScroll during screen setup, and the old code reposted on attach anyway with a fresh delay. So the first scroll still comes one interval after the pager is on screen, and their behaviour is unchanged. A pager whose window is already visible gets its timer posted immediately, as before.

Restart points now reset the countdown. Returning from the background or unhiding the pager waits a full interval before the next page. That matches what attach already does and is the friendlier choice, because the user sees the current page before it moves. When several hooks fire close together, for instance attach followed by the window becoming visible, they each remove and repost. The chain never doubles, which is the reason the remove-first step exists.

The file's header comment and the class Javadoc describe the pause rules. Both must now say that hiding the window, the pager or a parent also stops the timer and showing it again restarts it. The comment in scrollTask about the flag check ending the chain has to say the check now also covers the pager going out of sight. The comment in startAutoScroll about removing first moves with that logic into the helper.

A test should pin down a few cases. With auto scroll on and the window reported INVISIBLE, no scrollTask is pending after that callback, and nothing pages after several intervals pass on the main looper. After VISIBLE arrives, one run is pending and the page advances once after one interval. With the pager itself set to GONE while attached, no run is pending, and setting it VISIBLE resumes. stopAutoScroll while hidden, then showing again, must not start the timer. A touch down and up on a visible pager must still pause and resume exactly as it does now.

@@ -2,8 +2,9 @@
  * Pages a ViewPager forward on a repeating main-thread timer. startAutoScroll posts scrollTask,
  * which moves one page and reposts itself while isAutoScroll stays set; stopAutoScroll clears the
  * flag and removes pending posts. A touch pauses the timer on finger down and restarts it on up or
- * cancel. Detaching from the window drops the pending post, and attaching restarts it if auto
- * scroll is on.
+ * cancel. The timer only runs while the pager can be seen: detaching from the window, hiding the
+ * window, or hiding the pager or one of its parents drops the pending post, and attaching or
+ * showing again restarts it if auto scroll is on.
  */
 package com.joe.ricepon.view.autoviewpager;
 
@@ -12,13 +13,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 自动轮播的 ViewPager: after startAutoScroll it moves to the next page every interval ms,
- * back to the first after the last; a touch pauses it until the finger is lifted.
+ * back to the first after the last; a touch pauses it until the finger is lifted, and no timer
+ * is pending while the pager or its window is not visible.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,9 +35,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // The flag check ends the chain even if a run was already queued when scrolling
-            // stopped.
-            if (!isAutoScroll) {
+            // The check ends the chain even if a run was already queued when scrolling stopped
+            // or the pager went out of sight; showing it again starts a fresh chain.
+            if (!shouldRunTimer()) {
                 return;
             }
             scrollOnce();
@@ -56,14 +59,34 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first keeps repeated starts from running two chains of posts.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // Before the pager is attached and shown nothing is posted; attaching or becoming
+        // visible posts the first run.
+        restartTimer();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Drops any pending run and posts a fresh one when the timer may run. Removing first keeps
+     * repeated starts from running two chains of posts.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollTask);
+        if (shouldRunTimer()) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    /**
+     * Whether the timer is worth running: auto scroll is on, the window is visible and the pager
+     * and all its parents are shown. Anything else would wake the main thread only to page views
+     * nobody sees.
+     */
+    private boolean shouldRunTimer() {
+        return isAutoScroll && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void scrollOnce() {
@@ -108,8 +131,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            startAutoScroll();
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible while its screen is in the background but the pager stays
+        // attached, so only this hook stops the timer then. The argument is used because it can
+        // lead the stored window visibility while detaching.
+        if (visibility == VISIBLE) {
+            restartTimer();
+        } else {
+            handler.removeCallbacks(scrollTask);
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when the pager or one of its parents is shown or hidden.
+        restartTimer();
+    }
 }
